When the ScaleHtmlArticlesToFill setting is on, jumping to an article lands at the wrong horizontal offset. The scroll view's chunks and the article views are sized from the view, but the jump to the focus article still multiplies by the folio's own width. Unless the view and the folio happen to be the same width, the focus article ends up partly off screen after opening a folio or navigating. Placing articles and scrolling to them should use the same chunk size the scrollable content was built with, in both scaling modes, so the focus article always fills the viewport exactly.

The controller lays articles side by side in a horizontally snapping ScrollView2D. In layoutFolioScrollView the chunk size is chosen once. In fill mode frameSize is the view size, which is also stored in _scaleHtmlArticlesToFillDimension, and the scale is forced to 1. Otherwise frameSize is _folioViewUtils.getCurrentFolioDimensions(_folio), scaled by the fitted _folioScale. That frameSize width goes into setDimensionsOfScrollableContent as the width of every chunk.

Two other places have to agree with that chunk width, and they currently decide it on their own. getArticleController places a new article view at leftMargin equal to width times index. It has its own branch that picks _scaleHtmlArticlesToFillDimension in fill mode and a freshly queried getCurrentFolioDimensions otherwise. scrollToCurrentPosition has no fill-mode branch at all. It always takes getCurrentFolioDimensions(_folio).width and multiplies it by the focus index. In fill mode that is the folio's width, not the view width the content was built with, so the scroll target does not line up with the article views.

Take fill mode with an 800x1280 view, a 768x1024 folio and focus index 2. The content is made of 800-wide chunks, and article 2 sits at leftMargin 1600. scrollToCurrentPosition scrolls to 768 * 2 = 1536, so the viewport covers 1536 to 2336. It shows the last 64 pixels of article 1 and cuts off the last 64 pixels of article 2. onScrollChanged then probably reports left and right chunks that straddle the focus, so the focus index stays 2 and nothing corrects the offset. The error grows with the index: at focus 10 it is 320 pixels. This affects every jump that comes from another sender, every initial open at a non-BEGINNING position, and every navController-driven move.

The non-fill path has a milder version of the same weakness. Both getArticleController and scrollToCurrentPosition re-query the folio dimensions every time, while the scrollable content is sized only once, on the first size change. initializeViews only logs later size changes. getCurrentFolioDimensions is named "current", so it probably depends on orientation. After a rotation, new article views and scroll targets could then be computed from a width that no longer matches the content.

The fix that fits the code is to remember the frame that layoutFolioScrollView actually chose and use it in the two other places. I keep it in a new private Dimension field, assigned right where folioContentWidth and folioContentHeight are taken from frameSize. getArticleController then builds its RelativeLayout.LayoutParams from that field's width and height, with leftMargin equal to its width times the index. That replaces the two-branch block and its local frameSize. scrollToCurrentPosition takes its frameWidth from the same field. The position given to scrollToScaledPosition stays in the same units as before: unscaled chunk widths, which in fill mode equal view pixels because the scale is 1.

An alternative is to add a fill-mode branch to scrollToCurrentPosition that mirrors the one in getArticleController. That fixes only the visible symptom, and it leaves three separate answers to the question of how wide a chunk is, which is how this bug arose. Another option is to recompute the frame in a helper on every call. That would still re-query the current folio dimensions and could drift from the layout after rotation. Storing the value once matches the documented rule that only the first size change builds the scroll view, and I extend the initializeViews comment to say the article frame is kept from the first size along with the scale.

For edge cases, the field is set inside layoutFolioScrollView, which initializeViews calls right after creating, configuring and adding _scrollView, before any navigation or handler registration. Every path that reaches getArticleController or scrollToCurrentPosition with a live scroll view therefore sees it set. Before initialization, those paths would already fail on the null _scrollView, so their behaviour there does not change. In fill mode, article placement is numerically unchanged, since the field is the same view-sized Dimension stored in _scaleHtmlArticlesToFillDimension. The factory call still receives _scaleHtmlArticlesToFillDimension as before. In non-fill mode on a first layout, placement and scroll targets are also unchanged, because the stored frame equals what getCurrentFolioDimensions returned at layout time. The comment in layoutFolioScrollView about matching the leftMargin in getArticleController stays true.

Under the new lines, the same 800-wide fill example scrolls to 800 * 2 = 1600, exactly article 2's leftMargin, so the viewport covers 1600 to 2400 and shows only the focus article. A non-fill 768-wide folio at focus 2 still scrolls to 1536, as the existing example comment says. I keep that example and add a note that in fill mode the width is the view's.

A test should run in fill mode with a view width different from the folio width. After scrollToCurrentPosition, the requested x position should equal the created article view's leftMargin for the focus index, at index 0 and at a higher index. A second test should check that, without fill mode, placement and scroll targets after a simulated later size change still use the frame from the first layout.

@@ -148,6 +148,12 @@
   private final FolioView _folioView;
 
   private Dimension _scaleHtmlArticlesToFillDimension;
+  /**
+   * Width and height of one article chunk in the scroll view, in unscaled units. Set once by
+   * layoutFolioScrollView and used for article placement and for scrolling, so both always agree
+   * with the scrollable content.
+   */
+  private Dimension _articleFrameSize = null;
   private final SparseArray<ArticleViewController> _loadedArticleControllers;
   private final SparseArray<ArticleViewController> _unloadedArticleControllers;
   private final FolioDrawerLayout _drawerLayout;
@@ -199,7 +205,7 @@
 
   /**
    * Builds the scroll view on the first size change only. Later size changes, such as a rotation,
-   * are only logged, so the scale stays the one computed for the first size.
+   * are only logged, so the scale and the article frame stay the ones computed for the first size.
    */
   private void initializeViews(int viewWidth, int viewHeight) {
     if (_scrollView == null) {
@@ -290,6 +296,8 @@
       frameSize = _folioViewUtils.getCurrentFolioDimensions(_folio);
     }
 
+    // Kept so article placement and scrolling use the same chunk size as the scrollable content.
+    _articleFrameSize = frameSize;
     folioContentWidth = frameSize.width;
     folioContentHeight = frameSize.height;
 
@@ -677,15 +685,9 @@
         DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Creating article controller (%d): %s", articleIndex, article.getId());
         controller = _controllerFactory.createArticleController(article, articleIndex, _context, distanceFromFocus, visibleToUser, _folioScale, _scaleHtmlArticlesToFill ? _scaleHtmlArticlesToFillDimension : null);
 
-        Dimension frameSize = _folioViewUtils.getCurrentFolioDimensions(_folio);
-        RelativeLayout.LayoutParams webViewParams;
-        if (_scaleHtmlArticlesToFill) {
-          webViewParams = new RelativeLayout.LayoutParams(_scaleHtmlArticlesToFillDimension.width, _scaleHtmlArticlesToFillDimension.height);
-          webViewParams.leftMargin = _scaleHtmlArticlesToFillDimension.width * articleIndex;
-        } else {
-          webViewParams = new RelativeLayout.LayoutParams(frameSize.width, frameSize.height);
-          webViewParams.leftMargin = frameSize.width * articleIndex;
-        }
+        // The same frame the scrollable content was sized with, so the view lands on its chunk.
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(_articleFrameSize.width, _articleFrameSize.height);
+        webViewParams.leftMargin = _articleFrameSize.width * articleIndex;
         controller.getView().setId(articleIndex);
         _scrollView.addView(controller.getView(), webViewParams);
 
@@ -735,8 +737,9 @@
   }
 
   private void scrollToCurrentPosition() {
-    int frameWidth = _folioViewUtils.getCurrentFolioDimensions(_folio).width;
-    // Example: a frame width of 768 and focus index 2 scroll to 1536.
+    // Uses the chunk width of the scrollable content, which in fill mode is the view width and
+    // not the folio width. Example: a frame width of 768 and focus index 2 scroll to 1536.
+    int frameWidth = _articleFrameSize.width;
     _scrollView.scrollToScaledPosition(frameWidth * _folio.getScrollPosition().getFocusIndex(), 0);
   }
 }
